The application records list loses track of its pages when requests overlap or fail. If a row is switched on or off, or the list is reloaded, while another page is still loading, rows can appear twice, in the wrong order or with a page missing. A refresh that fails on the network makes the next pull-up start over, and an empty reply to a later page hides rows already loaded. Each reply should count only for the page it was requested for, overtaken replies should have no effect, and loaded rows and paging position should survive these cases.

The list keeps its whole paging state in one field, `number`. `getCardList` reads it twice at different moments: once to build the request for `getFaceServicesList`, and again inside `onSuccess` to decide whether the rows that arrive replace the list or extend it. Nothing ties the second reading to the first, so the code assumes that `number` stands still while a request is on its way.

That assumption does not hold. Pull-down sets `number` to 1 before it asks for anything, and the success handlers of `open` and `close` do the same. Pull-up passes false for the spinner, so rows probably stay tappable while a page is loading, and a user can switch a service in that window. From then on the earlier reply is judged by a page number it was never requested with.

Take 20 rows loaded with a `pageSize` of 10, so `number` is 3. A pull-up asks for page 3, and before it answers a row is switched on, which sets `number` to 1 and asks for page 1. If page 3 arrives first with ten rows, the present branch sees `number == 1` and a non-empty list, so it clears the adapter, shows page 3 as if it were the first page and moves `number` to 2. Then page 1 arrives, is taken for a later page and is appended. The user sees page 3 followed by page 1, page 2 is absent, and the next pull-up asks for page 3 again.

A second overlap needs no old page at all. While the reload after a switch is pending, `number` is 1, so a pull-up also asks for page 1. The first reply replaces the list and moves `number` to 2, and the second is appended, so the same ten rows appear twice.

Failure has its own version of the problem. `onError` is empty, so a refresh that ends there leaves `number` at 1 while the 20 old rows remain in the adapter. The next pull-up requests page 1 instead of page 3, and the list shrinks to ten rows just when the user asks for more. The reset is made on the hope that the reload succeeds.

The empty body is the last case where the requested page is ignored. An empty list for page 3 only shows the "没有更多数据" toast, but an empty string for page 3 hides the list and shows the no-data layout over rows that loaded correctly. Both replies carry no rows for a later page, so I want them to end the same way.

The cure is to make the page an argument of `getCardList` and let the callback use that captured value. `number` then has one meaning, the page due after the rows held, and it moves only when a reply is accepted. Pull-down, the first load, `open` and `close` pass 1, and pull-up passes `number`. A failed reload no longer disturbs the position, so in the example `number` is still 3 and the next pull-up asks for page 3.

Capturing the page is not sufficient by itself. In the first example a late page 3 would be recognised as page 3, but it would still be appended behind a fresh page 1. So I also count reloads: every request for page 1 raises `reloadCount`, and each request remembers the count it was sent under. With the same values, page 3 carries 1, the reload raises the count to 2, and page 3 is dropped whether it lands before or after page 1. The list ends as page 1 alone with `number` at 2.

I consider the simpler rule that only the newest request counts, and it goes wrong here. A pull-up made during the reload after a switch would then cancel that reload, and the switched row would keep showing its old state. For that reason a later page does not raise the count. It is checked against `number` when it arrives instead. If the reload lands first, `number` is 2 and a reply for page 3 does not match, so no gap appears. If page 3 lands first it extends the old rows, and the reload then replaces everything.

The cost is that such a pull-up can end without new rows, and the user has to pull once more to get page 2. I accept that over a list with a hole in it. Blocking the row switches or the pull gestures while anything is loading is the other obvious route, but it takes away actions that work today and still leaves the failed refresh and the empty body unsolved.

The same check has to stand in `onCommonError`. Without it, an error for a superseded reload could hide the list that a newer reload has just filled, and an overtaken later page could show a message about a request that no longer matters. For a request that is still current the outcome stays as it is: a server error on page 1 shows the no-data layout, and one on a later page shows the message. The early return only skips the handling of the reply itself, so `onFinished` is left to do its usual work.

When page 1 comes back empty I set `number` to 1 explicitly. Previously the reset before the request took care of that. It matters if a page 3 request is still pending at that moment: it no longer matches, so it cannot bring a hidden list back with only the third page added. A non-empty page sets `number` to `page + 1`, which gives the familiar steps of 2 after the first page and 3 after the second.

`mList` now changes only for accepted replies, and an empty body leaves it as a new empty list rather than the previous page. I create a new list instead of clearing the old one because the adapter probably keeps a reference to what it is given. The screen is opened by a plain intent from `FaceServicesActivity` and built directly in a Robolectric test, and both paths still work because the signature that changes is private.

A test should hold the callbacks and release them in a chosen order. With two pages loaded, it should ask for page 3, trigger a reload, and deliver the replies both ways round, expecting only the first page and a next request for page 2. Further cases should fail a reload through `onError` and expect the next pull-up to request page 3, and send an empty string for page 3 and expect the loaded rows to stay visible. An empty string for page 1 should still show the no-data layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of face-service card applications for the cached user, and lets each row
- * switch its service on or off. getCardList fetches page `number` with `pageSize` rows and
- * advances `number` after a non-empty page, so after a load it points at the next page to ask for.
- * Pull-down resets `number` to 1 and replaces the adapter contents, while pull-up appends the next
- * page. The adapter calls back into open and close, which post the change and then reload from
- * page 1.
+ * switch its service on or off. getCardList fetches the page it is given with `pageSize` rows, and
+ * an accepted non-empty page moves `number` to the page after it.
+ * Pull-down asks for page 1 and replaces the adapter contents, while pull-up appends page `number`.
+ * The adapter calls back into open and close, which post the change and then reload from page 1.
+ * Requests may overlap, so each reply is judged by the page it was asked for, and a reply that a
+ * newer reload has overtaken is dropped.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -41,15 +42,21 @@
     FaceServicesApplyCardListAdapter adapter;
     LinearLayout noDataLayout;
     /**
-     * Holds only the latest page reply and is replaced on each success; the adapter keeps the rows
-     * that are shown.
+     * Holds only the latest accepted page reply and is replaced by the next one; the adapter keeps
+     * the rows that are shown.
      */
     List<FaceServicesCardModel> mList = new ArrayList<>();
     /**
-     * 1-based index of the page the next request asks for; it only grows after a non-empty page
-     * arrives, so an empty or failed page is asked for again on the next pull-up.
+     * 1-based index of the page that follows the rows held by the adapter. It changes only when a
+     * reply is accepted, never when a request is sent, so a failed page or a failed reload leaves
+     * the next pull-up where it was.
      */
     int number = 1;
+    /**
+     * Counts the requests for page 1. A request remembers the value it was sent under, and its
+     * reply is dropped once a newer reload has raised it.
+     */
+    int reloadCount = 0;
     int pageSize = 10;
     UserModel userModel;
 
@@ -68,20 +75,19 @@
 
         // Only the first load shows the modal spinner; refreshes rely on the pull view's own
         // indicator.
-        getCardList(true);
+        getCardList(1, true);
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes onSuccess take the page-1 branches, which clear the
-                // adapter before filling it.
-                number = 1;
-                getCardList(false);
+                // number is left alone until page 1 arrives, so a failed refresh keeps the
+                // position that belongs to the rows still shown.
+                getCardList(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No reset here: number already points at the page after the last one loaded.
-                getCardList(false);
+                // number already points at the page after the last one loaded.
+                getCardList(number, false);
             }
         });
     }
@@ -93,48 +99,70 @@
     }
 
     /**
+     * Tells whether a reply no longer fits the list: a newer reload was sent after its request, or
+     * it is a later page that is not the one due next.
+     */
+    private boolean isOutdated(int page, int reload) {
+        return reload != reloadCount || (page != 1 && page != number);
+    }
+
+    /**
+     * Puts the accepted reply in mList on screen as the given page. Example with pageSize 10:
+     * page 1 empty shows the empty view; page 1 with 10 rows replaces the list and sets number to
+     * 2; page 2 empty toasts and leaves number at 2; page 2 with rows appends them and sets number
+     * to 3.
+     */
+    private void showPage(int page) {
+        if (mList.size() == 0) {
+            if (page == 1) {
+                number = 1;
+                pullRefreshListView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtils.showCSToast("没有更多数据");
+            }
+            return;
+        }
+        if (page == 1) {
+            adapter.clearList();
+            adapter.setList(mList);
+        } else {
+            adapter.addList(mList);
+        }
+        number = page + 1;
+        pullRefreshListView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for one page; asking for page 1 is a reload and outdates every request sent before it.
      * isLoading only decides whether the modal spinner opens; onFinished closes it either way.
      */
-    private void getCardList(boolean isLoading){
+    private void getCardList(final int page, boolean isLoading){
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         if(isLoading) {
             showLoadingProgressBar("加载中...");
         }
-        HttpUtils.getSington().get(ServerCarcodeURL.getFaceServicesList(number,pageSize,userModel.getUsername()), new HttpUtils.HttpCallback() {
+        HttpUtils.getSington().get(ServerCarcodeURL.getFaceServicesList(page,pageSize,userModel.getUsername()), new HttpUtils.HttpCallback() {
             @Override
             public void onError(Throwable result, boolean isOnCallback) {}
 
             @Override
             public void onSuccess(String result) {
+                if (isOutdated(page, reload)) {
+                    return;
+                }
+                // An empty body counts as a page without rows.
+                mList = new ArrayList<>();
                 if (!StringUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     FaceServicesModel faceServicesModel = gson.fromJson(result, FaceServicesModel.class);
                     mList = faceServicesModel.getList();
-                    // Example with pageSize 10: page 1 empty shows the empty view; page 1 with 10
-                    // rows replaces the list and sets number to 2; page 2 empty toasts and leaves
-                    // number at 2; page 2 with rows appends them and sets number to 3.
-                    if (number == 1 && mList.size() == 0) {
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else if (number == 1 && mList.size() > 0) {
-                        number++;
-                        adapter.clearList();
-                        adapter.setList(mList);
-                        pullRefreshListView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    } else if (number != 1 && mList.size() == 0) {
-                        ToastUtils.showCSToast("没有更多数据");
-                    } else {
-                        number++;
-                        adapter.addList(mList);
-                        pullRefreshListView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty body hides the list whatever page was asked for, including rows
-                    // already loaded.
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                }
+                showPage(page);
             }
             @Override
             public void onFinished() {
@@ -147,9 +175,12 @@
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {}
             @Override
             public void onCommonError(ErrorResultModel errorModel) {
+                if (isOutdated(page, reload)) {
+                    return;
+                }
                 // A failure on page 1 shows the empty view; on later pages the loaded rows stay
                 // and only the server message is shown.
-                if(number == 1) {
+                if(page == 1) {
                     pullRefreshListView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }else{
@@ -169,9 +200,9 @@
             public void onSuccess(String result) {
                 ToastUtils.showCSToast("开启成功");
                 // Reloads from page 1 so the row shows its new state; passing false opens no
-                // second spinner while this request's spinner is closing.
-                number =1;
-                getCardList(false);
+                // second spinner while this request's spinner is closing. Pages still on their way
+                // were asked for before the change and are dropped.
+                getCardList(1, false);
             }
             @Override
             public void onFinished() {
@@ -198,8 +229,7 @@
                 ToastUtils.showCSToast("注销成功");
                 // Same reload as after open, so the closed entry is redrawn from fresh server
                 // data.
-                number =1;
-                getCardList(false);
+                getCardList(1, false);
             }
             @Override
             public void onFinished() {
